Slope detection for MK2 electric fences treats any wire or pole as standing on whatever matching base lies somewhere below it, up to 32 blocks down. It does this even when dirt, air or other blocks break the column. A stray wire floating over the ground, or placed above an unrelated fence, can therefore pick up slope connections, slope collision arms and slope visuals. A neighbouring wire or pole that sits at the right height also counts even when it does not stand on the neighbouring base. Slopes should only form across unbroken fence columns that really rest on the bases involved.

Every connection query starts with `findBase`. It walks down from the given position, up to `BASE_SEARCH_DEPTH` steps, and returns the first block that is an `ElectricFenceBaseBlock` of the same type. The loop never looks at what it passes on the way, so any gap is ignored. A wire at y 10 with dirt from y 9 down to y 6 and an MK2 base at y 5 is treated as part of that base's fence. The same happens for a wire hanging in the air several blocks above a fence line. `partConnections` then measures the base's neighbours and reports slopes for a block that has nothing to do with them. Through `addPartShapes`, a pole gets extra collision arms. The visual code and the configuration tool probably show the same wrong slopes, because they read `partConnections` as well.

The second weakness is in `partDeltaFrom`. Once `baseDeltaFrom` finds a neighbouring base one step up or down, the side counts if any same-type wire or pole sits at `partPos.relative(direction).offset(0, delta, 0)`. Nothing checks that this counterpart stands on the neighbouring base that produced the delta. The counterpart could be a stray piece over a gap, or it could rest on some other base further down. In both cases the slope is joined to a column that is not the real neighbour.

Both problems have one cause: the code never asks whether a part is attached to a base through an unbroken fence column. So I am putting that rule where the columns are walked. `findBase` will keep accepting the start position whatever stands there, because callers may ask about a position that is not yet a fence block, or about a base directly. Below the start, every block must be either a matching base, which ends the walk successfully, or a matching wire or pole, which lets the walk go on. Anything else returns null. The depth limit and the y -64 floor stay as they are.

I considered adding the gap check only in `partConnections`, with a second downward walk there. That would leave `baseConnections` with the same loose search when it is given a non-base position. It would also walk each column twice. Tightening `findBase` fixes all its callers at once. `partDeltaFrom` can then reuse it for the counterpart: it computes where the neighbouring base must be, `currentBase.relative(direction).offset(0, delta, 0)`, which is exactly the block `baseDeltaFrom` found. The side survives only if `findBase` from the counterpart returns that same position.

Here is a normal slope under the new rules. Base A is at (0,3,0) and base B is one step north and one up, at (0,4,-1). A part sits at (0,4,0). `baseDeltaFrom` finds no base at (0,3,-1), but does find one at (0,4,-1), so the north delta is 1. The counterpart at (0,5,-1) is a part. `findBase` from it passes the start and reaches B at i 1. B equals the expected neighbour base, so north stays 1, the same as today. Now take the wire at y 10 over dirt. Today it takes its slopes from base y 5. After the change, `findBase` stops at y 9 because dirt is neither a base nor a part, so every side is 0 and no collision arm is added.

Edge cases. A part directly on its base still works, because the base is found at i 1. `baseConnections` called on a base position never reaches `findBase`, so the base block's own slope logic is unchanged. Its `baseDelta` calls probably pass base positions too. The start position is exempt from the part check, so a query for a block being placed still looks down one block as before. If both neighbours of a gap are fence parts, but of another fence type, the walk stops there as well, which fits the existing rule that different types never join slopes.

The comments that describe the search have to follow. The `baseConnections` javadoc describes the base as the nearest one below, and the `BASE_SEARCH_DEPTH` note, the `partConnections` javadoc and the comments in `findBase` say nothing about gaps in the column. They need to say that the column must be unbroken and that the walk ends early at a gap. The new counterpart rule in `partDeltaFrom` needs a short explanation next to the existing example.

A test should pin down four cases. A wire over a gap above a base gives all-zero `partConnections`. A wire in a proper column next to a higher neighbour column keeps its delta of 1. A counterpart wire that floats over air at the right height no longer counts. A counterpart standing on a different base than the one `baseDeltaFrom` found drops that side to 0.

@@ -63,7 +63,9 @@
     public static final EnumProperty<RenderState> SLOPE = EnumProperty.create("slope", RenderState.class);
 
     /**
-     * findBase checks the start position plus this many blocks below it, so 33 positions at most.
+     * findBase checks the start position plus at most this many blocks below it, so 33 positions at
+     * most; the walk ends earlier at the first lower block that is neither a base nor a wire or pole
+     * of the same type.
      */
     private static final int BASE_SEARCH_DEPTH = 32;
     /**
@@ -137,8 +139,9 @@
     }
 
     /**
-     * If pos is not itself a base, the nearest matching base below it within the search depth is
-     * measured instead; no base found gives all zeros.
+     * If pos is not itself a base, the matching base at the bottom of the unbroken column of
+     * same-type wires and poles below it is measured instead, within the search depth; a gap in the
+     * column or no base found gives all zeros.
      */
     public static Connections baseConnections(BlockGetter level, BlockPos pos, FenceType type) {
         if (!enabled(type)) return Connections.NONE;
@@ -155,7 +158,9 @@
     /**
      * Unlike baseConnections, a side only counts if a wire or pole of the same type sits next to
      * pos on that side at the same vertical step, so a block higher in a fence column can report
-     * fewer sloped sides than its base.
+     * fewer sloped sides than its base. That neighbouring part must itself stand, through an
+     * unbroken column, on the neighbouring base that produced the step, and pos must stand on its
+     * own base the same way; a part cut off from its base by any other block reports all zeros.
      */
     public static Connections partConnections(BlockGetter level, BlockPos pos, FenceType type) {
         if (!enabled(type)) return Connections.NONE;
@@ -400,17 +405,25 @@
         // Example: a part at y 5 with base delta north 1 checks the block one step north at y 6;
         // no wire or pole of the same type there drops that side to 0.
         BlockPos counterpart = partPos.relative(direction).offset(0, delta, 0);
-        return isPart(level, counterpart, type) ? delta : 0;
-    }
-
-    // Walks downward from pos looking for the fence base of the same type.
+        if (!isPart(level, counterpart, type)) return 0;
+
+        // The counterpart must also rest on the neighbouring base that produced the delta; a stray
+        // part over a gap, or one standing on some other base, drops that side to 0.
+        BlockPos neighbourBase = currentBase.relative(direction).offset(0, delta, 0);
+        return neighbourBase.equals(findBase(level, counterpart, type)) ? delta : 0;
+    }
+
+    // Walks downward from pos through wires and poles of the same type looking for their fence base.
     private static BlockPos findBase(BlockGetter level, BlockPos pos, FenceType type) {
         BlockPos.MutableBlockPos cursor = pos.mutable();
-        // Starts at pos itself and stops after BASE_SEARCH_DEPTH steps down or once the cursor
-        // drops below y -64, returning null if no matching base is met.
+        // Starts at pos itself, whatever stands there, and stops after BASE_SEARCH_DEPTH steps down,
+        // once the cursor drops below y -64, or at the first lower block that is neither a matching
+        // base nor a matching wire or pole, returning null if no matching base is met.
         for (int i = 0; i <= BASE_SEARCH_DEPTH && cursor.getY() >= -64; i++) {
             // Returns a fixed copy because the cursor object is reused for every step.
             if (isBase(level, cursor, type)) return cursor.immutable();
+            // Below the start, any other block breaks the column, so no base counts past it.
+            if (i > 0 && !isPart(level, cursor, type)) return null;
             cursor.move(Direction.DOWN);
         }
         return null;
